A frequency config whose JSON uses the correctly spelled key "triggerCount" loses its trigger limit without any warning. Only the legacy "triggleCount" key is read. Both spellings should be accepted so a natural typo fix in the config still takes effect, while existing configs keep working.

In load, each nested limit comes from optJSONObject under a fixed key and is passed to that limit's load. The trigger limit is read only from "triggleCount". The comment says a missing object reaches CountLimit as null, and CountLimit then keeps its defaults. So a config that writes "triggerCount" loads nothing into triggerCount, and no error is raised. The field is named triggerCount and the other keys match their fields, so anyone writing or fixing a config is likely to use that spelling. The result is a limit that is silently unset. applyAbBean only overrides limits that are already settable, so an A/B value for triggerTime is probably ignored as well.

I can't rename the key, because configs served or stored today use "triggleCount". The fix is to keep the legacy key as the primary source and fall back to "triggerCount" only when the legacy key gives no object. I'll put the lookup in a small private static helper next to load, so the two-key rule sits in one place. It also leaves room to use the same rule for another key later. Keeping it private means no public surface changes. The toString label stays "triggleCount", since nothing about output is being asked for.

Edge cases. If both keys hold objects, the legacy one wins, so current configs behave exactly as before. If "triggleCount" holds a non-object value such as a number, optJSONObject returns null for it, so the fallback is tried. That is reasonable, because such a value was ignored anyway. If neither key is present, the helper returns null as before, and CountLimit keeps its defaults as the comment describes. The comment in load needs updating to name the fallback. A test should pin four cases: only "triggleCount", only "triggerCount", both present with different values (legacy wins), and neither present.

Example: {"triggleCount":{…}} loads from that object under the present lines and still does afterwards. {"triggerCount":{…}} today passes null to triggerCount.load and leaves the limit at its defaults. With the fallback, that object is loaded into triggerCount.

@@ -51,16 +51,29 @@
             return;
         }
         // A missing nested object passes null to that limit's load, and CountLimit then keeps its
-        // defaults. The trigger count is read from the key triggleCount.
+        // defaults. The trigger count is read from the key triggleCount, or from triggerCount when
+        // triggleCount is absent or does not hold an object.
         intervalCount = jsonObject.optInt("intervalCount".trim(), -1);
         JSONObject jsonObj = jsonObject.optJSONObject("installTime");
         installTime.load(jsonObj);
         jsonObj = jsonObject.optJSONObject("intervalTime");
         intervalTime.load(jsonObj);
-        jsonObj = jsonObject.optJSONObject("triggleCount");
+        jsonObj = optObject(jsonObject, "triggleCount", "triggerCount");
         triggerCount.load(jsonObj);
         jsonObj = jsonObject.optJSONObject("showCount");
         showCount.load(jsonObj);
+    }
+
+    /**
+     * Returns the object under key, or the one under fallbackKey when key is missing or does not
+     * hold an object. When both hold objects, key wins.
+     */
+    private static JSONObject optObject(JSONObject json, String key, String fallbackKey) {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null) {
+            obj = json.optJSONObject(fallbackKey);
+        }
+        return obj;
     }
 
     @Override
